A beautycon check-in check can end without its caller ever hearing about it. With no network, a reply the server rejects, a dropped connection, a malformed body or an unexpected status, the callback stays silent, and sometimes nothing appears on screen either. The store mode screen then cannot tell a failed check from one still running. Every check should end by telling the caller once, with a result or an error code that distinguishes the failures. A rejected reply without a code, or a missing callback, should not break this. Dialogs, queue steps and codes already delivered stay the same.

The job of this action is to answer one question for whoever queued it: what is the check-in status. StoreModeActivity adds it to ActionQueue with its own beautyConCallback, so that callback is the only route by which the screen learns anything. When I follow the ways a check can end, only a few of them reach the callback, and the rest stop at a dialog or at nothing.

In the status switch, ACTION_RESULT_ERROR_NOT_RESPONSE calls onResponseError, but only away from the intro screen. ACTION_RESULT_ERROR_SKIP calls it too. ACTION_RESULT_ERROR_DISABLE_NETWORK, ACTION_RESULT_ERROR_RESPONSE and ACTION_RESULT_ERROR_INTRO show their dialog and break. The user reads a message while the code that asked is left waiting.

Other endings never reach the switch with an error status. A reply that arrives while gServerBadStatus is set returns at once. An accepted body with a status other than RESPONSE_SUCCESS_CODE is reported only if its content type is JSON. In onFailure, a malformed body finishes the queue, a ConnectException raises the notice popup, and any other failure does something only while circuitBreakerStatus is true. None of the silent paths leaves a trace for the caller.

The cause is that notifying the listener is a detail of individual branches instead of a rule about how a check ends. So I want the rule stated once and every ending routed through it: a success goes to onResponseResult, and everything else goes to onResponseError exactly once. A small private method, reportCheckError, makes that second call and carries the null test that the success branch already has. Today the error branches call the listener without that test, so an action built with no callback would throw there after its dialog is shown.

The next question is which code to hand over. Where actionDone already has resCd, I pass that, because it is what the existing calls deliver: the server's code if there is one, otherwise the text of the status. The endings with no status need something new. I could reuse the ACTION_RESULT_ERROR_NOT_RESPONSE text for all of them, but that text comes with the one-button dialog, and a caller could no longer tell whether the user has been informed. Five public CHECK_FAIL constants keep the cases apart, and their comment says that no one-button dialog accompanies them.

I also consider sending those silent endings through actionDone with an existing status. That would be shorter, but it would put up dialogs where there are none now, for instance a second popup on top of the server-check notice. What the user sees is not the problem here, so the quiet endings stay quiet on screen and only the caller learns more.

Take a rejected reply with code E100, a made-up value that I assume is neither internal-error code. Under the present lines it becomes ACTION_RESULT_ERROR_RESPONSE, the dialog shows the server's message, and the listener gets nothing. Under the new lines the same dialog appears and then onResponseError receives E100. Now take a failure whose text is java.net.ConnectException: refused. At present the notice popup appears and the method ends; afterwards the popup still appears, and the listener receives CHECK_FAIL_NO_CONNECTION. A SocketTimeoutException with circuitBreakerStatus false goes from complete silence to CHECK_FAIL_NOT_COMPLETED.

With the listener call made uniform, the offline and no-response cases become identical, since both choose between closing the app and closing the dialog by testing for IntroActivity. I fold them into one case whose dialog option is chosen by that same test. This does mean that an unanswered check on the intro screen now also reaches the listener while the close-app dialog is up. That follows from the rule, and I prefer it to an exception that each caller would have to know about.

The sorting of rejected bodies is a nest of three outcomes, two of them asking about the intro screen separately. I move it into rejectCheckReply, which asks once and then picks the status. The choices are the same: a null body gives ACTION_RESULT_ERROR_INTRO on the intro screen and ACTION_RESULT_ERROR_NOT_RESPONSE elsewhere, the two internal-error codes give the intro status only on the intro screen, and every other code gives ACTION_RESULT_ERROR_RESPONSE.

One gap in that nest matters for the rule. The present condition calls equals directly on item.getResCd(), so a non-null rejected body without a code would throw inside onResponse and the check would end with neither dialog nor callback. The new condition treats a null code as not being an internal error, so the reply takes the ordinary ACTION_RESULT_ERROR_RESPONSE path, and actionDone supplies the status's text as the code. Whether checkResponseBody turns such a body away is its own business, though it probably does.

Timing deserves some care. With no network, run calls actionDone and returns without sending a request, so the listener now hears of the failure before run returns. If the queue starts an action directly from addAction, the callback could fire while the caller is still inside that call. I note this beside the network test. Posting the call to a handler would avoid it, but it would also make this one error arrive differently from the dialog it belongs to. It still has to be checked that beautyConCallback copes with an early call.

The other thing to check is what that callback does with an unfamiliar string. It can already be handed server codes' stand-ins such as the no-response status text, so it probably treats errors generically. If it shows a message of its own for every error, the user would see it after the dialog for rejected replies, and that would be something to settle in the screen, not here.

I leave the queue alone. A malformed body still calls finish, an incoming reply still advances the queue before anything is sorted, and the failure branches that do not step the queue today still do not. Whether a timeout ought to let waiting actions start is a fair question, but the answer depends on how ActionQueue treats an action that never steps it, and mixing that in would blur a change that is only about the caller being told.

A test should pin down the count as much as the code: for each ending, one listener call in total. The cases worth having are offline, the bad-status flag, a null body on and off the intro screen, an internal-error code in both places, an ordinary rejection, a rejection with a null code, an accepted body with status 201 as JSON and as plain text, and the failure kinds with circuitBreakerStatus both ways. A status of RESPONSE_SUCCESS_CODE with an accepted body must still give only onResponseResult, and a null listener must get through every one of these without an exception.

@@ -2,9 +2,11 @@
  * Asks the server for a check-in status with one GET that takes no parameters, and hands the
  * parsed body to the callback given at construction. run checks connectivity, builds the Retrofit
  * client on first use and enqueues the call. The shared mCallBack first advances ActionQueue, then
- * sorts the reply into success or an error status. actionDone turns each status into a queue step,
- * a one-button dialog and, in some branches, an onResponseError call. The context, listener and
- * Retrofit client are fields inherited from Action that all of these steps read.
+ * sorts the reply into success or an error status. actionDone turns each status into a queue step
+ * or a one-button dialog, and each error status into an onResponseError call as well. Failures
+ * without a status are reported with a CHECK_FAIL code, so every check ends in one listener call.
+ * The context, listener and Retrofit client are fields inherited from Action that all of these
+ * steps read.
  */
 package com.solvevio.network.action;
 
@@ -27,6 +29,25 @@
 import retrofit2.http.GET;
 
 public class BeautyConCheckAction extends Action{
+    // Codes handed to onResponseError when a check ends with neither a server code nor a
+    // resultType. No one-button dialog is shown for any of them, so a caller that wants the user
+    // to know has to say so itself.
+
+    /** The reply arrived while AppGlobals.gServerBadStatus was set and was dropped. */
+    public static final String CHECK_FAIL_SERVER_BAD_STATUS = "CHECK_FAIL_SERVER_BAD_STATUS";
+
+    /** The body was accepted, but the status was not the success code and the type not JSON. */
+    public static final String CHECK_FAIL_UNEXPECTED_STATUS = "CHECK_FAIL_UNEXPECTED_STATUS";
+
+    /** The body was malformed JSON. */
+    public static final String CHECK_FAIL_MALFORMED_BODY = "CHECK_FAIL_MALFORMED_BODY";
+
+    /** The connection failed; the server-check notice has been raised. */
+    public static final String CHECK_FAIL_NO_CONNECTION = "CHECK_FAIL_NO_CONNECTION";
+
+    /** Any other failure while AppGlobals.circuitBreakerStatus was false. */
+    public static final String CHECK_FAIL_NOT_COMPLETED = "CHECK_FAIL_NOT_COMPLETED";
+
 	/**
 	 * Retrofit builds this interface in run. The path starts with a slash, so it is resolved from
 	 * the host of SERVER_BASE_URL rather than appended to any path that URL carries.
@@ -40,6 +61,9 @@
     /**
      * Dialogs raised later are shown on mContextBase, so the foreground activity from AppManager
      * is used when there is one, and the passed context only when there is none.
+     *
+     * The callback, when given, is called once per check: onResponseResult with the body, or
+     * onResponseError with the server's code, the text of the error status, or a CHECK_FAIL code.
      */
     public BeautyConCheckAction(Context context, ResponseCallback callback) {
         super();
@@ -74,37 +98,60 @@
                 break;
 
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+            case ACTION_RESULT_ERROR_NOT_RESPONSE:
                 // On the intro screen the dialog gets the close-app option; on any other screen it
-                // gets the close-dialog option.
-                if(UiHelper.getCurrentActivity() instanceof IntroActivity){
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                }else{
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                }
-                break;
-
-            case ACTION_RESULT_ERROR_NOT_RESPONSE:
-                if(UiHelper.getCurrentActivity() instanceof IntroActivity){
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                }else{
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                    mResultListenerBase.onResponseError(resCd);
-                }
+                // gets the close-dialog option. The listener is told on both.
+                AppManager.getInstance().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm),
+                        UiHelper.getCurrentActivity() instanceof IntroActivity ? CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP : CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                reportCheckError(resCd);
                 break;
 
             case ACTION_RESULT_ERROR_RESPONSE:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+                reportCheckError(resCd);
                 break;
 
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(resCd);
+                reportCheckError(resCd);
                 break;
 
             case ACTION_RESULT_ERROR_INTRO:
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, errcode_msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
-                break;
-        }
+                reportCheckError(resCd);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener, when there is one, that the check ended without a result. Every failing
+     * path comes through here exactly once.
+     */
+    private void reportCheckError(String code) {
+        if(mResultListenerBase != null){
+            mResultListenerBase.onResponseError(code);
+        }
+    }
+
+    /**
+     * Picks the error status for a body that checkResponseBody turned down. The item is null when
+     * the reply had no usable body.
+     */
+    private void rejectCheckReply(ResponseBeautyCon item) {
+        boolean onIntro = AppManager.getInstance().getCurrentActivity() instanceof IntroActivity;
+
+        // Without a body there is no server message or code, so the defaults are used.
+        if(item == null){
+            actionDone(onIntro ? resultType.ACTION_RESULT_ERROR_INTRO : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+            return;
+        }
+
+        // Only the two internal-error codes are treated differently on the intro screen. A null
+        // code is passed on as it is; actionDone puts the status's text in its place.
+        String resCd = item.getResCd();
+        boolean internalError = resCd != null
+                && (resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR1) || resCd.equals(RESPONSE_SERVER_INTERNAL_ERROR2));
+        actionDone(item.getResMsg(), internalError && onIntro ? resultType.ACTION_RESULT_ERROR_INTRO : resultType.ACTION_RESULT_ERROR_RESPONSE, resCd);
     }
 
 	/**
@@ -127,42 +174,26 @@
 		    ResponseBeautyCon item = response.body();
 
 		    // While this global flag is set, the reply is dropped after the queue has moved on,
-		    // with no dialog and no listener call.
-		    if(AppGlobals.gServerBadStatus)
+		    // with no dialog. The listener still hears that the check is over.
+		    if(AppGlobals.gServerBadStatus){
+		        reportCheckError(CHECK_FAIL_SERVER_BAD_STATUS);
 		        return;
+		    }
 
 		    boolean ok = checkResponseBody(item);
 
 		    if(ok == false){
-		        // A null body on the intro screen becomes ACTION_RESULT_ERROR_INTRO with the
-		        // default message. On any other screen it becomes
-		        // ACTION_RESULT_ERROR_NOT_RESPONSE.
-		        if(item == null){
-		            if(AppManager.getInstance().getCurrentActivity() instanceof IntroActivity){
-		                actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-		            } else{
-		                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-		            }
-		        } else if(item.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || item.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) { 
-		            // For the two internal-error codes, the server's message and code are passed
-		            // on and the current screen picks the status. Every other failing code goes
-		            // straight to ACTION_RESULT_ERROR_RESPONSE.
-		            if(AppManager.getInstance().getCurrentActivity() instanceof IntroActivity){
-		                actionDone(item.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, item.getResCd());
-		            } else{
-		                actionDone(item.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, item.getResCd());
-		            }
-		        } else{
-		            actionDone(item.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, item.getResCd());
-		        }
+		        rejectCheckReply(item);
 		        return;
 		    }
 		    
 	        // When the status is not 200 and the body passed checkResponseBody, only JSON errors
-	        // are reported; a missing header counts as non-JSON.
+	        // get a dialog; a missing header counts as non-JSON. The listener is told either way.
 	        if(response.code() != RESPONSE_SUCCESS_CODE){
     			if(contentType != null && contentType.contains("application/json")) {
     			    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+    			} else {
+    			    reportCheckError(CHECK_FAIL_UNEXPECTED_STATUS);
     			}
 	        } else {
 	            if(mResultListenerBase != null){
@@ -176,18 +207,21 @@
 
             // Throwable.toString holds the class name and the message, so these substring tests
             // match either. A malformed JSON body finishes the queue instead of advancing it and
-            // shows nothing.
+            // shows nothing, so only the listener learns of it.
             if(t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                reportCheckError(CHECK_FAIL_MALFORMED_BODY);
             } else if(t.toString().contains("ConnectException")){
                 // A failed connection shows the server-check notice with the image URI inherited
-                // from Action and skips actionDone, so the listener is not called.
+                // from Action. It skips actionDone, which would raise a second dialog over it.
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportCheckError(CHECK_FAIL_NO_CONNECTION);
+            } else if(AppGlobals.circuitBreakerStatus){
+                // Any other failure gets a dialog only while the global circuitBreakerStatus flag
+                // is true; otherwise the listener alone is told.
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else{
-		        // Any other failure is reported only while the global circuitBreakerStatus flag is
-		        // true; otherwise it passes without a dialog.
-		        if(AppGlobals.circuitBreakerStatus)
-		            actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                reportCheckError(CHECK_FAIL_NOT_COMPLETED);
             }
 		}
     };
@@ -195,7 +229,8 @@
 	@Override
     public void run() {       
 
-        // Without a network, the request is never built or sent.
+        // Without a network, the request is never built or sent, and the listener hears of the
+        // failure before this method returns.
         if(!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
